Incoming MQTT messages arrive with a plain topic name, and the only way to tell which of our topics a name belongs to is to compare prefixes by hand. That gets MQTT's own rules wrong. A filter ending in "#" also covers its parent level, so "place/cafe-7/#" covers "place/cafe-7" too. A `$`-prefixed name is never covered by a leading wildcard. Prefix checks treat all of these differently.

A topic should answer, by MQTT's rules, whether a given incoming name falls under it. It should also be possible to learn which path an incoming name ends in.

Right now an MqttTopic is little more than two strings glued together. The builder works out a base URI from a place, a channel and an entity, and stores it with the path's name and QoS. `getName()` returns the two strings joined. Nothing on the class speaks the MQTT side of the protocol. Given a name such as "place/cafe-7/channel/12/typing", the class cannot say whether a subscription covers it, or which Path constant it carries.

This is a real gap because the Path enum already defines MULTI_LEVEL_WILDCARD as "#". A topic built on that path is a filter, not a concrete name. The broker delivers many different concrete names to one filter subscription. The manager probably keys its handlers by `getName()`, so an exact string lookup cannot tie those deliveries back to the filter. Callers fill the gap themselves with `topic.startsWith(mqttTopic.getBaseUri())`, and each caller re-implements MQTT matching in a slightly different and approximate way.

Take the filter built from MULTI_LEVEL_WILDCARD with place type "Cafe" and id 7. Its name is "place/cafe-7/#" and its base URI is "place/cafe-7/". Under MQTT rules the broker delivers a message published on "place/cafe-7" to that subscription, because "#" also matches the parent level. A startsWith check against "place/cafe-7/" returns false for that name, so the message is dropped. Meanwhile a name like "$SYS/foo" is covered by a leading "#" in a prefix test, yet MQTT excludes `$` topics from wildcards at the first level. So string prefixes are both too strict and too loose.

The fix is a proper filter match on the topic itself. I add `matches(String topicName)`, plus an overload taking another MqttTopic. Both split the filter and the name on "/" and compare level by level. A literal level must be equal. "+" accepts exactly one level. "#" is only valid as the final filter level and accepts whatever remains, including nothing. A filter without wildcards matches only when the level counts agree. For our concrete topics that reduces to string equality, so a non-wildcard topic keeps behaving as its name implies.

The split uses a limit of -1 so that empty levels are kept. MQTT treats "place/cafe-7/" as a three-level name whose last level is empty, and a plain split would silently drop that level. With -1, "place/cafe-7/#" against "place/cafe-7/" yields three name levels. The "#" sits at index 2, so the name needs at least two levels, and it matches, as the spec requires. Against "place/cafe-7" the name has two levels, so it matches too. Against "place/cafe-8/typing" the second level differs and the answer is false. Against "place" the filter runs out of name levels at index 1 and returns false.

A name containing "#" or "+" is rejected outright. Publishers are not allowed to send on wildcard names, so such a string is either a bug or a filter that was passed by mistake. Treating it as never matching is the safest answer. An empty name is rejected for the same reason. Names beginning with "$" fail when the filter's first level is a wildcard, but still match a filter that spells the first level out literally. That is exactly the MQTT rule, and it keeps broker-internal topics out of a bare "#" subscription.

The code suggests an alternative: widen the startsWith approach with a couple of special cases around `getBaseUri()`. I don't want that. The base URI is an artefact of how the builder concatenates prefixes, not a concept MQTT knows about, and a "+" filter could never be expressed that way. Level-wise comparison is short, well defined, and does not depend on how the prefix happened to be assembled.

To decide whether a topic is a filter, the topic must know which Path it was built from, not just the path's string. So the topic keeps the Path constant it was built on, and the constructor takes it directly. The name string and QoS are still taken from that constant, so `getName()` and `getQoS()` return what they return today. `getPath()` exposes the constant, and `isFilter()` reports whether it is the multi-level wildcard. The builder's `build()` passes `mTopicPath` in place of the separate name and QoS arguments. Every caller still goes through the builder, so nothing outside notices the changed private constructor.

The second half of the need is dispatch. Once a message arrives and a filter has matched it, the receiver usually wants to know whether it is typing, a read receipt, a status or a new message. I add a static `Path.fromTopicName(String)` that looks at the last level of the name and returns the Path whose name equals it, or null when none does. MULTI_LEVEL_WILDCARD is skipped because a concrete name never legitimately ends in "#". For "place/cafe-7/channel/12/new_message" the result is NEW_MESSAGE. For "place/cafe-7/entity/5/status" it is STATUS. For "place/cafe-7" it is null, since "cafe-7" is no path.

The wildcard strings become constants. The multi-level one reuses `Path.MULTI_LEVEL_WILDCARD.getName()` so there is only one source for "#". The single-level "+" gets its own constant because no Path carries it. The level separator also gets a constant, because it is used both in matching and in `fromTopicName`. The header comment and the comment on MULTI_LEVEL_WILDCARD are extended to say that such topics act as filters and that matching follows MQTT rules, so neither comment under-describes the class any more.

Some behaviour is deliberately unchanged. `equals` and `hashCode` still compare only the full name, so sets and map keys keyed on topics behave as before. `buildUpon()` still returns the shared builder. The enabled flag and QoS are untouched. Existing callers that build topics and publish them see identical names, and the wire format does not move at all. The new methods are additions that callers can adopt one at a time in place of their startsWith checks.

A test should pin down several cases. "place/cafe-7/#" matches "place/cafe-7", "place/cafe-7/" and "place/cafe-7/channel/12/typing", but not "place/cafe-70/typing" or "place". A bare "#" filter matches "typing" but not "$SYS/x". A topic built on TYPING with a channel matches its own name and nothing longer or shorter. A name carrying "+" or "#" never matches. `fromTopicName` maps each known last level to its constant and returns null for unknown levels and for names ending in "#". Equality between two topics built with the same settings should still hold, as a regression guard.

@@ -4,7 +4,9 @@
  * channel setters exclude each other, an entity is optional, and build() joins their prefixes in
  * front of the path. Equality and hashing use only the full name, so topics work as map or set
  * keys. Each topic keeps the builder that made it, and buildUpon returns that same builder, not a
- * copy.
+ * copy. A topic built on the multi-level wildcard path acts as a subscription filter; matches()
+ * tells whether an incoming topic name falls under a topic by MQTT's filter rules, and
+ * Path.fromTopicName recovers the path an incoming name ends in.
  */
 package com.jalmetor.mask.net.mqtt;
 
@@ -16,7 +18,14 @@
 
 public class MqttTopic {
 
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
     private String mBaseUri;
+    /**
+     * The path constant this topic was built on; mPath and mQoS are taken from it.
+     */
+    private Path mTopicPath;
     private String mPath;
     private int mQoS;
     /**
@@ -24,10 +33,11 @@
      */
     private boolean mEnabled;
 
-    private MqttTopic(String baseUri, String path, int qos) {
+    private MqttTopic(String baseUri, Path topicPath) {
         mBaseUri = baseUri;
-        mPath = path;
-        mQoS = qos;
+        mTopicPath = topicPath;
+        mPath = topicPath.getName();
+        mQoS = topicPath.mQoS;
         mEnabled = true;
     }
 
@@ -42,6 +52,17 @@
 
     int getQoS() {
         return mQoS;
+    }
+
+    public Path getPath() {
+        return mTopicPath;
+    }
+
+    /**
+     * True when this topic is a subscription filter rather than a name messages are published on.
+     */
+    public boolean isFilter() {
+        return mTopicPath == Path.MULTI_LEVEL_WILDCARD;
     }
 
     public boolean isEnabled() {
@@ -81,9 +102,70 @@
         return getName().hashCode();
     }
 
+    /**
+     * Whether a message arriving on topicName is delivered to a subscription on this topic.
+     * For example, "place/cafe-7/#" matches "place/cafe-7", "place/cafe-7/" and
+     * "place/cafe-7/channel/12/typing", but not "place/cafe-70/typing". A topic that is not a
+     * filter matches only its own name.
+     */
+    public boolean matches(String topicName) {
+        return matchesFilter(getName(), topicName);
+    }
+
+    public boolean matches(MqttTopic topic) {
+        return matches(topic.getName());
+    }
+
+    private static boolean matchesFilter(String filter, String topicName) {
+        String multiLevelWildcard = Path.MULTI_LEVEL_WILDCARD.getName();
+
+        // Wildcards are only allowed in filters, never in the names messages are published on.
+        if (topicName.isEmpty() || topicName.contains(multiLevelWildcard)
+                || topicName.contains(SINGLE_LEVEL_WILDCARD)) {
+            return false;
+        }
+
+        // A limit of -1 keeps empty levels, so "place/cafe-7/" has three levels, the last empty.
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] nameLevels = topicName.split(LEVEL_SEPARATOR, -1);
+
+        // Names starting with '$' are never matched by a wildcard in the first level.
+        boolean reservedName = topicName.startsWith("$");
+
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+
+            if (level.equals(multiLevelWildcard)) {
+                if (i != filterLevels.length - 1 || (i == 0 && reservedName)) {
+                    return false;
+                }
+                // '#' also matches its parent level, so "place/cafe-7/#" matches "place/cafe-7".
+                return nameLevels.length >= i;
+            }
+
+            if (i >= nameLevels.length) {
+                return false;
+            }
+
+            if (level.equals(SINGLE_LEVEL_WILDCARD)) {
+                if (i == 0 && reservedName) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!level.equals(nameLevels[i])) {
+                return false;
+            }
+        }
+
+        return filterLevels.length == nameLevels.length;
+    }
+
     public enum Path {
         /**
-         * "#" is MQTT's multi-level wildcard and matches every subtopic beneath its prefix.
+         * "#" is MQTT's multi-level wildcard and matches every subtopic beneath its prefix, as
+         * well as the prefix itself. Topics built on it are filters; see MqttTopic.matches.
          */
         MULTI_LEVEL_WILDCARD("#", 1),
         TYPING("typing", 1),
@@ -104,6 +186,23 @@
         public Builder buildUpon() {
             return new Builder(this);
         }
+
+        /**
+         * Returns the path an incoming topic name ends in, or null when its last level names no
+         * known path. "place/cafe-7/channel/12/new_message" gives NEW_MESSAGE. The wildcard path
+         * is never returned, since no name messages arrive on may end in it.
+         */
+        public static Path fromTopicName(String topicName) {
+            String lastLevel = topicName.substring(topicName.lastIndexOf(LEVEL_SEPARATOR) + 1);
+
+            for (Path path : values()) {
+                if (path != MULTI_LEVEL_WILDCARD && path.mName.equals(lastLevel)) {
+                    return path;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class Builder {
@@ -153,7 +252,7 @@
                 baseUri += createTopicPrefix(mTempEntity);
             }
 
-            MqttTopic topic = new MqttTopic(baseUri, mTopicPath.getName(), mTopicPath.mQoS);
+            MqttTopic topic = new MqttTopic(baseUri, mTopicPath);
             topic.setBuilder(this);
 
             return topic;
